Test tubes can only be drawn open at the top. There is no way to show a sealed tube, for example one that holds a sample the player has corked, or a tube on a rack that is meant to look closed. Every renderer that draws a tube would have to build its own stopper and guess sizes that clear the rim and the liquid. Please add an optional stopper to the shared test tube geometry. It should sit cleanly in the mouth, never clip into a full tube's contents, and leave every existing caller's output unchanged unless it asks for it.

Today `renderShell` builds the tube as nine boxes. Four thin walls form the body, one slab forms the base, and four pieces form a square rim band from `RIM_BOTTOM_Y` 0.595 to `RIM_TOP_Y` 0.625. The opening through the rim has half-width `BODY_INNER_RADIUS` 0.038, so the top of the tube is always open. The method takes no parameter that could change that. The only other geometry the class produces is the liquid box, which `renderContentsRange` hands to `GlasswareLiquidRenderer.renderBox`.

Several renderers call `renderShell`: the centrifuge, the held-item renderer, the nested beaker renderer and the titration stand. They all pass entry, consumer, sprite, light and a center and origin. If any of them wanted a sealed tube, it would have to redo the offset arithmetic that this class exists to own, and it would have to know that the liquid tops out at `CONTENTS_TOP_Y` 0.585 and that the rim ends at 0.625. The missing piece belongs here, next to the constants it depends on.

The stopper needs two parts. A plug sits inside the opening, and a cap rests on the rim. For the plug I choose a half-width of 0.035. That is below `BODY_INNER_RADIUS` 0.038, so the plug's side faces stay 0.003 inside the inner faces of the walls and rim and never share a plane with them. The plug's bottom goes at 0.59, above `CONTENTS_TOP_Y` 0.585, so a tube at level 1 does not clip the liquid's top face into the plug. The plug rises to `RIM_TOP_Y`. The cap then starts at that same height and goes up to 0.66. The two boxes meet on one plane, and the plug's top and the cap's bottom hide each other.

The cap half-width is 0.052. It lies between `BODY_OUTER_RADIUS` 0.05 and `RIM_OUTER_RADIUS` 0.058, so it covers the whole mouth and the tops of the walls while a thin band of rim still shows around it. The cap's bottom face is coplanar with the rim's top faces. The two face opposite directions, and the coplanar part is only visible from between them, so I accept that rather than lifting the cap by an arbitrary epsilon.

I expose the stopper two ways. A new package-level `renderStopper` takes its own consumer, sprite and color, so a caller that wants an opaque render layer or a cork texture can draw it separately after the shell. `renderShell` also gets a variant with a trailing `boolean stoppered`. When the flag is true, that variant calls `renderStopper` with the glass consumer, the glass sprite and a default `STOPPER_COLOR` of 0xFFB08A5C. The existing seven-argument `renderShell` stays and delegates with `false`. Every current call, including the titration stand's literal `renderShell(..., light, 0.575f, 0.385f, 0.50f)`, compiles unchanged and emits exactly the same nine boxes in the same order.

I considered adding the boolean directly to the one existing signature. That would break all four callers. I also considered a separate stopper-only method with no shell option. Callers that are happy with glass-layer rendering would then have to make two calls and pass the color constant every time. The overload and the standalone method together cover both cases for little code.

The stopper goes through the private `box`, not through `GlasswareLiquidRenderer`. I want the stopper to get the same face shading as the glass from `quad`, via `FaceShading.tint` and `FaceShading.factor`, so its sides read as a solid object next to the shell. `box` already drops degenerate extents, and both stopper boxes have positive extent on every axis with the chosen constants.

One consequence is that the stopper's quads use the `GLASS_U0`..`GLASS_V1` patch of whatever sprite they receive. That is the only UV mapping `quad` knows. Through `renderShell` that is the glass sprite, tinted cork brown. Through `renderStopper` with a custom sprite, the same patch of the custom sprite is used. The javadoc on those UV constants currently says every quad maps to a patch of "the glass sprite", which is no longer accurate once `box` can receive another sprite, so I reword it. The comment in `renderContentsRange` says quad's shading and glass UVs apply only to the shell, so I widen it to cover the stopper too. The file's header sentence about what `renderShell` emits gains a clause for the optional stopper.

The color is fully opaque at alpha 0xFF, while the glass colors use alphas 0xB8 to 0xD0. Drawn into the translucent glass consumer, the opaque quads simply cover whatever is behind them, which is what a cork should do. Translucent sorting is the consumer's concern and does not change here.

Take the titration stand's origin, 0.385, with center (0.575, 0.50), and the stopper enabled. Today no geometry exists above the rim top, originY + 0.625 = 1.01. With the stopper, the plug spans x 0.54 to 0.61, y 0.975 to 1.01 and z 0.465 to 0.535. The cap spans x 0.523 to 0.627, y 1.01 to 1.045 and z 0.448 to 0.552. The liquid at level 1 ends at 0.385 + 0.585 = 0.97, which is 0.005 below the plug.

At origin 0 and center 0.5, the plug occupies y 0.59 to 0.625. Its x range of 0.465 to 0.535 sits inside the rim opening of 0.462 to 0.538. The cap's x range of 0.448 to 0.552 falls inside the rim's outer span of 0.442 to 0.558.

The stopper also stands above the tube's previous top by 0.035. Any caller that sizes a bounding area from `RIM_TOP_Y` needs to use the new `STOPPER_CAP_TOP_Y` instead, but only once it turns the stopper on. Nothing in the held-item palm-depth math depends on height; it uses `BODY_OUTER_RADIUS`, which I leave alone.

A test should pin down three things. With `stoppered` false, and through the old signature, `renderShell` still emits 54 quads with the same positions. With it true, it emits 66, and the last twelve quads lie within the plug and cap boxes computed above. The third is a set of three assertions on the constants themselves: `STOPPER_PLUG_RADIUS` is below `BODY_INNER_RADIUS`, `STOPPER_PLUG_BOTTOM_Y` is above `CONTENTS_TOP_Y`, and `STOPPER_CAP_RADIUS` lies between `BODY_OUTER_RADIUS` and `RIM_OUTER_RADIUS`. These relations are what keep the stopper from clipping, so the test should guard them if someone later tunes the tube's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds a test tube from axis-aligned boxes placed around a caller-supplied center and origin, so
  * one set of offsets fits any spot in a block. renderShell emits four thin walls, a base slab and
- * a four-piece rim. box expands each of those into six quads; quad derives a normal from three
+ * a four-piece rim, and on request seals the mouth with the plug and cap from renderStopper.
+ * box expands each of those into six quads; quad derives a normal from three
  * corners and shades the color with it, and vertex writes each corner with glass-sprite UVs.
  * renderContents turns a 0–1 fill level into a top height, and renderContentsRange sends a
  * narrower box inside the walls to GlasswareLiquidRenderer.renderBox.
@@ -39,13 +40,31 @@
     static final float CONTENTS_BOTTOM_Y = BODY_BOTTOM_Y;
     /**
      * The full-level top of 0.585 stays below RIM_BOTTOM_Y 0.595, so contents at level 1 never
-     * reach the rim.
+     * reach the rim, and below STOPPER_PLUG_BOTTOM_Y 0.59, so they never reach a stopper.
      */
     static final float CONTENTS_TOP_Y = 0.585F;
-
-    /**
-     * Every quad maps to this one patch of the glass sprite, given in the sprite's own 0–1 range
-     * and converted through the sprite in vertex.
+    /**
+     * The stopper is a plug sitting in the opening plus a wider cap resting on the rim. The plug
+     * half-width 0.035 stays inside BODY_INNER_RADIUS 0.038, and its bottom at 0.59 stays above
+     * CONTENTS_TOP_Y 0.585, so a full tube never clips into it. The plug rises to RIM_TOP_Y.
+     */
+    static final float STOPPER_PLUG_RADIUS = 0.035F;
+    static final float STOPPER_PLUG_BOTTOM_Y = 0.59F;
+    /**
+     * The cap half-width 0.052 lies between BODY_OUTER_RADIUS 0.05 and RIM_OUTER_RADIUS 0.058, so
+     * the cap covers the opening and the wall tops while a sliver of rim still shows around it.
+     * The cap runs from RIM_TOP_Y up to 0.66.
+     */
+    static final float STOPPER_CAP_RADIUS = 0.052F;
+    static final float STOPPER_CAP_TOP_Y = 0.66F;
+    /**
+     * Cork color used when renderShell draws the stopper itself.
+     */
+    static final int STOPPER_COLOR = 0xFFB08A5C;
+
+    /**
+     * Every quad from box maps to this one patch of the sprite it is given (the glass sprite for
+     * the shell), in the sprite's own 0–1 range and converted through the sprite in vertex.
      */
     private static final float GLASS_U0 = 0.0F;
     private static final float GLASS_U1 = 6.0F / 16.0F;
@@ -63,6 +82,23 @@
             float centerX,
             float originY,
             float centerZ
+    ) {
+        renderShell(entry, glass, glassSprite, light, centerX, originY, centerZ, false);
+    }
+
+    /**
+     * Renders the glass shell and, when stoppered is true, a stopper in STOPPER_COLOR drawn
+     * through the same consumer and sprite as the glass.
+     */
+    static void renderShell(
+            class_4587.class_4665 entry,
+            class_4588 glass,
+            class_1058 glassSprite,
+            int light,
+            float centerX,
+            float originY,
+            float centerZ,
+            boolean stoppered
     ) {
         float minX = centerX - BODY_OUTER_RADIUS;
         float maxX = centerX + BODY_OUTER_RADIUS;
@@ -109,6 +145,44 @@
         box(entry, glass, glassSprite, light, lipAccent,
                 centerX - BODY_INNER_RADIUS, rimBottom, centerZ + BODY_INNER_RADIUS,
                 centerX + BODY_INNER_RADIUS, rimTop, rimMaxZ);
+
+        if (stoppered) {
+            renderStopper(entry, glass, glassSprite, light, STOPPER_COLOR,
+                    centerX, originY, centerZ);
+        }
+    }
+
+    /**
+     * Renders a stopper sealing the tube mouth: a narrow plug inside the opening and a wider cap
+     * on top of the rim. Callers that want their own layer or texture pass their own consumer and
+     * sprite; the quads still use the same sprite patch as the glass.
+     */
+    static void renderStopper(
+            class_4587.class_4665 entry,
+            class_4588 consumer,
+            class_1058 sprite,
+            int light,
+            int color,
+            float centerX,
+            float originY,
+            float centerZ
+    ) {
+        // The plug fills the opening from just above the full contents level up to the rim top,
+        // and the cap continues from that plane, so the two boxes meet without overlapping.
+        float capBottom = originY + RIM_TOP_Y;
+        float plugMinX = centerX - STOPPER_PLUG_RADIUS;
+        float plugMaxX = centerX + STOPPER_PLUG_RADIUS;
+        float plugMinZ = centerZ - STOPPER_PLUG_RADIUS;
+        float plugMaxZ = centerZ + STOPPER_PLUG_RADIUS;
+        box(entry, consumer, sprite, light, color,
+                plugMinX, originY + STOPPER_PLUG_BOTTOM_Y, plugMinZ, plugMaxX, capBottom, plugMaxZ);
+
+        float capMinX = centerX - STOPPER_CAP_RADIUS;
+        float capMaxX = centerX + STOPPER_CAP_RADIUS;
+        float capMinZ = centerZ - STOPPER_CAP_RADIUS;
+        float capMaxZ = centerZ + STOPPER_CAP_RADIUS;
+        box(entry, consumer, sprite, light, color,
+                capMinX, capBottom, capMinZ, capMaxX, originY + STOPPER_CAP_TOP_Y, capMaxZ);
     }
 
     static void renderContents(
@@ -145,7 +219,7 @@
             float maxY
     ) {
         // Contents go through GlasswareLiquidRenderer rather than the private box, so quad's
-        // shading and fixed glass UVs apply only to the shell.
+        // shading and fixed glass UVs apply only to the shell and the stopper.
         GlasswareLiquidRenderer.renderBox(
                 entry,
                 consumer,
